A pinch in preview can leave the camera zoom in a broken state. If a pinch reports a start distance of zero, the zoom jumps straight to the maximum, or becomes NaN and skips the clamp. The end of the pinch then saves that NaN to the wallpaper prefs. A first pinch that never gets its initial call also snaps to the minimum zoom. Degenerate pinch input should leave the zoom unchanged.

`onZoom` stores `cam.zoom` in `zoomStart` only when `initial` is true. It then computes the new zoom as the pinch ratio `currentDistance / originalDistance`, halved around `zoomStart`. It writes the result straight into `cam.zoom` and clamps it to 0.4–2.0 with two plain comparisons. Nothing checks the divisor or the result. `onZoomEnd` then writes whatever `cam.zoom` holds into the prefs, so a bad value does not stay on screen only. It is saved and read back later.

Take the cases one by one. If `originalDistance` is 0 and `currentDistance` is 100, the ratio is Infinity. The zoom becomes Infinity and the `> 2.0f` branch clamps it to 2.0, so the view jumps to maximum zoom out. If both distances are 0, the ratio is 0/0, which is NaN. Both `cam.zoom < 0.4f` and `cam.zoom > 2.0f` are false for NaN, so the NaN survives the clamp. It lands in the camera, and `onZoomEnd` then saves it. There is a second gap. `zoomStart` is a plain field that starts at 0. If the very first pinch arrives without an `initial` call, the formula gives 0, and the clamp raises it to 0.4. The zoom jumps to the minimum instead of staying put.

The clamp alone cannot fix this, because NaN passes through both comparisons. I want to reject the step before it touches the camera. I considered guarding only in `onZoomEnd`, but by then the camera has already rendered with NaN or the forced 2.0. So the check belongs in `onZoom`.

I compute the candidate into a local. If `originalDistance` is not strictly positive, the step is skipped. Writing that test as `!(originalDistance > 0f)` also catches a NaN distance. If the candidate itself is NaN, the step is skipped too. That happens when both distances are infinite, or when the base is NaN. In either case `cam.zoom` stays as it was. An infinite candidate from a huge `currentDistance` can still go through the existing clamp, which handles Infinity correctly.

For the missing base, I take `cam.zoom` as the base whenever `zoomStart` is not positive, not only on the initial call. This changes nothing for a normal pinch. After the first pinch, `zoomStart` holds a real zoom of at least 0.4, so later pinches still scale from their own initial value. The field's comment says the base is set only on the initial call, so I reword it to cover the new case.

With the new lines, a step with distances 0 and 100 leaves `cam.zoom` at its current value, for example 1.0. Both distances 0 also leave it unchanged, so `onZoomEnd` saves a real number. A first pinch step at ratio 2 with no initial call and `cam.zoom` 1.0 now gives 1.5, not 0.4. Normal input is unaffected: `zoomStart` 1 with ratio 2 still gives 1.5, and the result is still clamped to 0.4–2.0. A test should pin down each of these cases and check that `cam.zoom` is never NaN after any sequence of calls.

@@ -22,8 +22,9 @@
 class GestureHandler implements GestureTrackerListener {
 
     /**
-     * Camera zoom at the start of a pinch. It is set only on the initial onZoom call, so every
-     * later step of the same pinch scales from one fixed base.
+     * Camera zoom at the start of a pinch. It is set on the initial onZoom call, or on a later
+     * call while no base has been taken yet (it is still 0), so every later step of the same pinch
+     * scales from one fixed base.
      */
     float zoomStart;
 
@@ -85,18 +86,26 @@
     public void onZoom(boolean initial, float currentDistance, float originalDistance) {
         if (screen.model.getEngine().isPreview()) {
             OrthographicCamera cam = screen.model.getEngine().getCamera();
-            if (initial) {
+            if (initial || zoomStart <= 0f) {
                 zoomStart = cam.zoom;
             }
 
             // Zoom moves half as fast as the pinch ratio. With zoomStart 1 and a distance ratio of 2
             // the result is 1.5. It is then clamped to 0.4–2.0.
-            cam.zoom = ((currentDistance / originalDistance * zoomStart - zoomStart) * 0.5f) + zoomStart;
-            if (cam.zoom < 0.4f) {
-                cam.zoom = 0.4f;
-            } else if (cam.zoom > 2.0f) {
-                cam.zoom = 2.0f;
+            float zoom = ((currentDistance / originalDistance * zoomStart - zoomStart) * 0.5f) + zoomStart;
+
+            // A start distance that is not positive gives no usable ratio, and NaN would slip past
+            // the clamp below and be saved by onZoomEnd. Such a step leaves the zoom as it is.
+            if (!(originalDistance > 0f) || Float.isNaN(zoom)) {
+                return;
             }
+
+            if (zoom < 0.4f) {
+                zoom = 0.4f;
+            } else if (zoom > 2.0f) {
+                zoom = 2.0f;
+            }
+            cam.zoom = zoom;
         }
 
     }
